Finding a smallest feedback node set is too slow for anything but toy models. Today every node that lies on a cycle goes into one pool, and all subsets of that pool are tried in increasing size. With a dozen or more such nodes the search stalls, even when the cycles are small and unrelated to each other.

The result should still be a set of minimum size that breaks every directed cycle. The work should grow with the hardest single tangle of cycles rather than with the whole graph. Self-loops and simple chain-like cycles should cost next to nothing.

Today getFeedbackSetExhaustive gathers getNodesOnCycle(g) into one candidate list. It then walks all combinations of that list in lexicographic order, size 0 first. For each combination it calls hasCycles(g, allNodes, removed), which runs kahnOrder over every node of the graph. The cost is roughly the sum of C(k, i) for i up to the answer size, times a full-graph Kahn pass, where k is the number of nodes on any cycle. The cycles are pooled without regard to where they sit, so two independent 3-cycles and a handful of self-loops already make the search try hundreds of sets before it succeeds.

The structure needed to do better is already in the class. Every directed cycle lies inside one strongly connected component, so a minimum feedback set of the graph is the union of minimum feedback sets of its components, and each can be searched on its own. A node with a self-loop belongs to every feedback set, so it can be taken at once without any search. Removing it may split its component further, and the split parts are again independent.

There is one obstacle. stronglyConnectedComponents takes a Graph and always works on all of its nodes, but after the forced self-loop nodes are taken out I need the components of an arbitrary induced subgraph. I will generalise it to take the allowed nodes. The first pass loops over those nodes and only descends into successors that are allowed. The second pass only walks predecessors that are allowed. For the predecessor walk I add a small predecessors helper that mirrors successors and reads the first component of each incoming edge. The inline loop in the second pass then becomes a filtered loop over that helper. stronglyConnectedComponents is private, so only getNodesOnCycle and getEdgesOnCycle need to pass g.getNodes(), cast as the class already does elsewhere. When every node is allowed, they get exactly the components they get today.

The filter "size greater than one, or a single node with a self-loop" now lives in getNodesOnCycle. I need it again for the feedback search, so it moves into a private cyclicComponents helper, and getNodesOnCycle becomes a union over what that helper returns. The set it returns does not change.

The new getFeedbackSetExhaustive keeps a queue of cyclic components, seeded from the whole graph. For each component it collects the nodes with a self-loop. If there are any, they go into the result, and cyclicComponents of the component minus them is queued. If there are none, the component is handed to a per-component exhaustive search. Each round either finishes a component or strictly shrinks it, so the queue empties.

Inside a component without self-loops I apply one more reduction that keeps the answer minimal. Suppose node u has exactly one predecessor v inside the component. Every cycle in the component that passes u enters it from v, so any feedback set containing u stays a feedback set, of no greater size, when u is swapped for v. The same holds for a single successor. Such a u can be left out of the candidate list.

The danger is a circle of such replacements. On a bare 3-cycle every node has one predecessor, and dropping all three would leave nothing to choose. So a node is passed over only in favour of a stand-in that is not passed over at that moment, trying the predecessor first and then the successor. A circle of stand-ins would need its last member to point at one already passed over, which the rule forbids. So every chain of stand-ins ends at a kept node, and since "every cycle through x passes through its stand-in" chains transitively, replacing each passed-over member of an optimal set by the end of its chain gives an optimal set among the kept nodes.

The search per component is the same lexicographic combination walk as before. It now draws from the reduced candidates and tests with hasCycles(g, comp, removed), so kahnOrder only looks at the component. It starts at size 1 rather than 0, because a component of more than one node is strongly connected and has a cycle. The fallback of returning all candidates stays. Removing every kept node breaks every cycle, since each cycle contains a kept node: either directly, or as the end of the chain from any passed-over node on it.

Consider a → b → a, c → c, d → e → f → d, plus an edge b → d. Today the pool is {a, b, c, d, e, f}. The search runs through 1 + 6 + 15 sets of sizes 0 to 2, then into size 3, until it hits something like {a, c, d}.

With the new lines the components are {a, b}, {c} and {d, e, f}. c is taken for its self-loop. In {a, b}, whichever node comes first has the other as its only predecessor and is passed over, leaving one candidate, which one test confirms. In {d, e, f}, d's only predecessor inside the component is f, because b lies outside it. With d passed over, e falls back to its successor f, and f is kept. One set is tried. The result is, for instance, {c, b, f}, still of size 3.

The answer's size is unchanged for every graph, but which set of that size comes back may differ. Old and new both depend on hash iteration order in the same way, so nothing stable is lost. ModelUtilities only feeds the set on as feedback nodes to getTopologicalSort, which needs the cycles broken and nothing more. hasCycles, getTopologicalSort and kahnOrder are not touched, and getEdgesOnCycle keeps its own test on components.

I considered a greedy heuristic instead, for example dropping the node of highest degree until no cycle is left. The method promises a smallest set, though, and the name says exhaustive. Decomposition plus the stand-in reduction keeps that promise and removes most of the blow-up. I also considered contracting chains of one-in/one-out nodes, which would rebuild the graph. Excluding candidates gets the same pruning with only set operations.

Edge cases need checking. An acyclic graph yields no cyclic components and an empty set, as today's size-0 check did. A graph that is only self-loops yields exactly those nodes with no search. A component where removing its self-loop nodes leaves no further cycle adds nothing beyond them. Parallel edges do not break the single-predecessor test, because predecessors and successors are sets of nodes.

A test should pin down that the result breaks all cycles, checked with hasCycles over all nodes, and that its size equals a brute-force minimum on small random digraphs with self-loops and 2- and 3-cycles. It should also cover the examples above, a pure n-cycle (size 1), two disjoint triangles (size 2), a node with a self-loop inside a larger component, and an acyclic graph (empty). getNodesOnCycle and getEdgesOnCycle should return the same sets as before on the same graphs.

@@ -57,6 +57,19 @@
 		Set<Node> out = new LinkedHashSet<Node>();
 		for (Iterator i = n.getOutgoingEdges().iterator(); i.hasNext();) {
 			GraphComponent other = ((Edge)i.next()).getSecondGraphComponent();
+			if (other instanceof Node)
+				out.add((Node)other);
+		}
+		return out;
+	}
+
+	/**
+	 * The sources of n's incoming edges.
+	 */
+	private static Set<Node> predecessors(Node n) {
+		Set<Node> out = new LinkedHashSet<Node>();
+		for (Iterator i = n.getIncomingEdges().iterator(); i.hasNext();) {
+			GraphComponent other = ((Edge)i.next()).getFirstGraphComponent();
 			if (other instanceof Node)
 				out.add((Node)other);
 		}
@@ -512,10 +525,12 @@
 	}
 
 	/**
-	 * The strongly connected components (Kosaraju, iterative).
-	 */
-	private static List<Set<Node>> stronglyConnectedComponents(Graph g) {
-		List<Node> nodes = new ArrayList<Node>((Collection<Node>)g.getNodes());
+	 * The strongly connected components of the subgraph induced by the allowed nodes (Kosaraju,
+	 * iterative).
+	 */
+	private static List<Set<Node>> stronglyConnectedComponents(Collection<? extends Node> allowedNodes) {
+		Set<Node> allowed = new LinkedHashSet<Node>(allowedNodes);
+		List<Node> nodes = new ArrayList<Node>(allowed);
 		// First pass: finishing order
 		List<Node> finished = new ArrayList<Node>();
 		Set<Node> visited = new HashSet<Node>();
@@ -529,7 +544,7 @@
 				Iterator<Node> it = (Iterator<Node>)top[1];
 				if (it.hasNext()) {
 					Node next = it.next();
-					if (visited.add(next))
+					if (allowed.contains(next) && visited.add(next))
 						stack.push(new Object[] {next, successors(next).iterator()});
 				} else {
 					finished.add((Node)top[0]);
@@ -550,11 +565,9 @@
 			while (!todo.isEmpty()) {
 				Node n = todo.poll();
 				comp.add(n);
-				for (Iterator i = n.getIncomingEdges().iterator(); i.hasNext();) {
-					GraphComponent pred = ((Edge)i.next()).getFirstGraphComponent();
-					if (pred instanceof Node && assigned.add((Node)pred))
-						todo.add((Node)pred);
-				}
+				for (Node pred : predecessors(n))
+					if (allowed.contains(pred) && assigned.add(pred))
+						todo.add(pred);
 			}
 			out.add(comp);
 		}
@@ -569,13 +582,24 @@
 	}
 
 	/**
+	 * The strongly connected components of the subgraph induced by the allowed nodes that hold
+	 * a directed cycle: those of more than one node, and single nodes with a self-loop.
+	 */
+	private static List<Set<Node>> cyclicComponents(Collection<? extends Node> allowed) {
+		List<Set<Node>> out = new ArrayList<Set<Node>>();
+		for (Set<Node> comp : stronglyConnectedComponents(allowed))
+			if (comp.size() > 1 || hasSelfLoop(comp.iterator().next()))
+				out.add(comp);
+		return out;
+	}
+
+	/**
 	 * The nodes that lie on a directed cycle.
 	 */
 	public static Set<Node> getNodesOnCycle(Graph g) {
 		Set<Node> out = new HashSet<Node>();
-		for (Set<Node> comp : stronglyConnectedComponents(g))
-			if (comp.size() > 1 || hasSelfLoop(comp.iterator().next()))
-				out.addAll(comp);
+		for (Set<Node> comp : cyclicComponents((Collection<Node>)g.getNodes()))
+			out.addAll(comp);
 		return out;
 	}
 
@@ -584,7 +608,7 @@
 	 */
 	public static Set<Edge> getEdgesOnCycle(Graph g) {
 		Map<Node, Set<Node>> compOf = new HashMap<Node, Set<Node>>();
-		for (Set<Node> comp : stronglyConnectedComponents(g))
+		for (Set<Node> comp : stronglyConnectedComponents((Collection<Node>)g.getNodes()))
 			for (Node n : comp)
 				compOf.put(n, comp);
 		Set<Edge> out = new HashSet<Edge>();
@@ -599,13 +623,80 @@
 	}
 
 	/**
-	 * A smallest set of nodes whose removal leaves no directed cycle, found by trying all sets
-	 * of the nodes on cycles in increasing size (exponential in their number).
+	 * A smallest set of nodes whose removal leaves no directed cycle. Each cycle lies within one
+	 * strongly connected component, so the components are solved apart: nodes with a self-loop
+	 * are taken at once and what is left of their component is split again; in a component
+	 * without self-loops, nodes whose single predecessor or single successor within it can
+	 * stand in for them are passed over, and all sets of the remaining nodes are tried in
+	 * increasing size (exponential in their number, per component).
 	 */
 	public static Set<Node> getFeedbackSetExhaustive(Graph g) {
-		List<Node> candidates = new ArrayList<Node>(getNodesOnCycle(g));
-		Set allNodes = g.getNodes();
-		for (int size = 0; size <= candidates.size(); size++) {
+		Set<Node> out = new HashSet<Node>();
+		Deque<Set<Node>> todo = new ArrayDeque<Set<Node>>(cyclicComponents((Collection<Node>)g.getNodes()));
+		while (!todo.isEmpty()) {
+			Set<Node> comp = todo.poll();
+			Set<Node> forced = new HashSet<Node>();
+			for (Node n : comp)
+				if (hasSelfLoop(n))
+					forced.add(n);
+			if (forced.isEmpty()) {
+				out.addAll(getComponentFeedbackSet(g, comp));
+				continue;
+			}
+			// A node with a self-loop belongs to every feedback set
+			out.addAll(forced);
+			Set<Node> rest = new LinkedHashSet<Node>(comp);
+			rest.removeAll(forced);
+			todo.addAll(cyclicComponents(rest));
+		}
+		return out;
+	}
+
+	/**
+	 * The one node of the set that lies in comp, or null when none or several do.
+	 */
+	private static Node singleWithin(Set<Node> nodes, Set<Node> comp) {
+		Node single = null;
+		for (Node n : nodes)
+			if (comp.contains(n)) {
+				if (single != null)
+					return null;
+				single = n;
+			}
+		return single;
+	}
+
+	/**
+	 * The nodes of a strongly connected component without self-loops that a smallest feedback
+	 * set can be drawn from. A node whose predecessors within the component are a single node
+	 * lies only on cycles through that node, which can replace it in any feedback set; the same
+	 * holds for a single successor. A node is passed over only for a stand-in that is not
+	 * passed over itself, so the stand-ins lead to kept nodes and never around in a circle.
+	 */
+	private static List<Node> getFeedbackCandidates(Set<Node> comp) {
+		Set<Node> passedOver = new HashSet<Node>();
+		for (Node n : comp) {
+			Node standIn = singleWithin(predecessors(n), comp);
+			if (standIn == null || passedOver.contains(standIn))
+				standIn = singleWithin(successors(n), comp);
+			if (standIn != null && !passedOver.contains(standIn))
+				passedOver.add(n);
+		}
+		List<Node> out = new ArrayList<Node>();
+		for (Node n : comp)
+			if (!passedOver.contains(n))
+				out.add(n);
+		return out;
+	}
+
+	/**
+	 * A smallest feedback set of a strongly connected component without self-loops, found by
+	 * trying all sets of its candidate nodes in increasing size.
+	 */
+	private static Set<Node> getComponentFeedbackSet(Graph g, Set<Node> comp) {
+		List<Node> candidates = getFeedbackCandidates(comp);
+		// A component of more than one node holds a cycle, so at least one node has to go
+		for (int size = 1; size <= candidates.size(); size++) {
 			int[] combo = new int[size];
 			for (int k = 0; k < size; k++)
 				combo[k] = k;
@@ -613,7 +704,7 @@
 				Set<Node> removed = new HashSet<Node>();
 				for (int ind : combo)
 					removed.add(candidates.get(ind));
-				if (!hasCycles(g, allNodes, removed))
+				if (!hasCycles(g, comp, removed))
 					return removed;
 				// Next combination in lexicographic order
 				int pos = size - 1;
